The ring walls around spell circles are drawn at one flat colour from the ground to their top. However soft the texture is, each wall ends in a solid band with a hard horizontal cut at its full height. That reads as a stiff cylinder rather than rising light. Walls should keep their strength near the ground and thin out to nothing at the top. Flat layers and motes should look exactly as they do now.

drawLayer works out one alpha for each layer from its fades, pulse and tail. It packs that alpha with the layer's rgb into a single colour and passes it to either drawFlat or drawWall. drawWall splits the ring into at least 16 segments and emits one quad per segment, from groundY plus DECAL_LIFT up to that plus height. All four corners carry the same colour. The vertex colour never changes with height, so only the texture can shape the wall vertically. At the top edge the layer is still at full strength, and it stops there with a hard line. Style 3 at radius 2 shows this well: its wall is 1.1 high at alpha 0.6 and is still 0.6 at 1.1 above the ground.

The fix belongs in drawWall, because that is the only place that places vertices along the wall's height. Scaling the layer alpha in drawLayer could not make a gradient, because one colour goes to all four corners. I also don't want the whole wall to fade linearly from base to top, since that dims its lower part where it meets the decal. I split each segment into two quads instead. The lower 40% of the height keeps the layer's packed colour. The upper 60% runs from that colour at the seam to alpha zero at the top, and vertex interpolation gives the gradient. v follows height, so the seam sits at v 0.6: the texture is mapped as before and only the colour changes. Both quads keep the original winding, base corners before top corners in the order x0, x1.

drawWall now needs the rgb and the alpha separately, not a packed colour. Otherwise it cannot build both the solid and the clear colour with FreezeBurstFx.pack. drawLayer therefore passes l.rgb and alpha to walls and packs inline only for drawFlat. Flat layers get the same value as before, so disc, ring and crack layers do not change. Each wall now emits twice as many quads. I raise the size passed to mesh for walls from 32 to 64. T_WALL is used only by walls, so a wall always creates that mesh. The count is probably just a starting size, but it should match the doubled output: a 1.94 radius wall has 19 segments and now needs 38 quads.

Nothing else reads wall colours. Repeating walls, like style 2's flashing one, still take their alpha from drawLayer each frame, so their flash and tail fade still work and are only shaped by height. A wall whose alpha falls to 0.003 or below is still skipped before drawWall runs.

Take the style 3 wall again, height 1.1 and alpha 0.6. It now holds 0.6 up to 0.44 above the base, falls to 0.3 at 0.77, and reaches 0 at 1.1. A test should check three things for a wall layer: eight vertices per segment, base and seam vertices with the packed layer colour, and top vertices packed at zero alpha. It should also check that a flat layer's vertex colour is unchanged.

@@ -655,11 +655,12 @@
 		// age * 0.05 turns ticks into seconds at twenty per second, matching spin in degrees per
 		// second.
 		float angle = l.turn + l.spin * (age * 0.05f);
-		int colour = FreezeBurstFx.pack(l.rgb, alpha);
+		// Walls take the colour and alpha apart, because they shade from full alpha near the
+		// ground to none at the top. Each wall segment emits two quads, hence the larger mesh.
 		if (l.isWall)
-			drawWall(mesh(meshes, l.tex, 32), radius, l.height, angle, colour, camera);
+			drawWall(mesh(meshes, l.tex, 64), radius, l.height, angle, l.rgb, alpha, camera);
 		else
-			drawFlat(mesh(meshes, l.tex, 32), radius, angle, colour, camera);
+			drawFlat(mesh(meshes, l.tex, 32), radius, angle, FreezeBurstFx.pack(l.rgb, alpha), camera);
 	}
 
 	/** Lays the disc on each surface cell in reach, or as one quad when in the air or over nothing. */
@@ -705,11 +706,15 @@
 				(float) (0.5 - lz / size), colour);
 	}
 
-	private void drawWall(FreezeBurstFx.Mesh mesh, float radius, float height, float angle, int colour,
+	private void drawWall(FreezeBurstFx.Mesh mesh, float radius, float height, float angle, int rgb, float alpha,
 			class_243 camera) {
 		// At least 16 segments, more for wide rings: radius 2 gives 20. The texture wraps once
-		// around, u from 0 to 1, with v at 1 at the base and 0 at the top.
+		// around, u from 0 to 1, with v at 1 at the base and 0 at the top. Each segment is two
+		// quads. The lower 40% of the height holds the layer's alpha, and the upper 60% thins from
+		// there to nothing, so the wall dissolves upward instead of ending in a hard edge.
 		int segments = Math.max(16, Math.round(radius * 10f));
+		int solid = FreezeBurstFx.pack(rgb, alpha);
+		int clear = FreezeBurstFx.pack(rgb, 0f);
 		double base = groundY + DECAL_LIFT;
 		double turn = Math.toRadians(angle);
 		for (int i = 0; i < segments; i++) {
@@ -720,13 +725,18 @@
 			double x1 = origin.field_1352 + Math.cos(a1) * radius - camera.field_1352;
 			double z1 = origin.field_1350 + Math.sin(a1) * radius - camera.field_1350;
 			double y0 = base - camera.field_1351;
+			double ym = y0 + height * 0.4;
 			double y1 = y0 + height;
 			float u0 = (float) i / segments;
 			float u1 = (float) (i + 1) / segments;
-			mesh.vertex(x0, y0, z0, u0, 1f, colour);
-			mesh.vertex(x1, y0, z1, u1, 1f, colour);
-			mesh.vertex(x1, y1, z1, u1, 0f, colour);
-			mesh.vertex(x0, y1, z0, u0, 0f, colour);
+			mesh.vertex(x0, y0, z0, u0, 1f, solid);
+			mesh.vertex(x1, y0, z1, u1, 1f, solid);
+			mesh.vertex(x1, ym, z1, u1, 0.6f, solid);
+			mesh.vertex(x0, ym, z0, u0, 0.6f, solid);
+			mesh.vertex(x0, ym, z0, u0, 0.6f, solid);
+			mesh.vertex(x1, ym, z1, u1, 0.6f, solid);
+			mesh.vertex(x1, y1, z1, u1, 0f, clear);
+			mesh.vertex(x0, y1, z0, u0, 0f, clear);
 		}
 	}
 
